The write hooks give a subclass a byte count before each write and again after a write that succeeds, but nothing at all when the underlying write throws. A subclass that reserves or counts something in the before-hook cannot tell that the write failed, and if its handler swallows the exception the caller sees success, so the books stay wrong for good. I want a third overridable hook that runs whenever any of the three write methods fails. It should receive the same byte count and the exception, run before the handler, and do nothing by default. Existing subclasses should behave exactly as they do now.

Each of the three write methods calls beforeWrite with a byte count, delegates to the wrapped stream, and then calls afterWrite with the same count. All of this sits inside one try block whose catch hands any IOException to handleIoException. Neither hook declares a checked exception, so an IOException reaching that catch can only come from the delegated write. When it does, afterWrite is skipped and the only signal left is handleIoException(e). That handler gets the exception but not the byte count, and it is shared with close and flush, so it cannot tell a write failure from the others.

That leaves a gap for any subclass that uses the hooks together. Suppose one counts bytes in flight: it adds in beforeWrite and subtracts in afterWrite. With a failing underlying stream and a handler that swallows, write(new byte[5]) today calls beforeWrite(5), the write throws, afterWrite(5) never runs, the handler returns, and the call appears to succeed. The five bytes stay counted forever and nothing tells the subclass otherwise. The class comment promises that each write is bracketed by hooks, but on the failure path only one side of the bracket exists.

I will add a protected hook, writeFailed(int n, IOException e), with an empty body next to beforeWrite and afterWrite. Each write's catch block calls it with the count it gave beforeWrite, then calls handleIoException(e) as before. After that, every write that gets past beforeWrite ends in exactly one of afterWrite or writeFailed unless the wrapped stream throws an unchecked exception. With the same failing stream, write(new byte[5]) gives beforeWrite(5), writeFailed(5, e), then the handler. For write(b) the count is 1. For write(bytes, off, len) it is len, unchanged from what beforeWrite saw.

The code suggests one other route: widen handleIoException with a count, or add an overload that the write paths call. That would change a signature that subclasses already override. One subclass narrows its throws clause to TaggedStreamException, and an overload would either be skipped by such overrides or need every subclass to learn it. A separate no-op hook leaves handleIoException and its callers as they are, keeps close and flush untouched, and costs existing subclasses nothing. They don't override the new method, so they get the empty default and behave exactly as now. Calling the hook before the handler matters. The handler may rethrow or translate the exception, so a hook placed after it would never run on the default path, and cleanup would depend on the handler swallowing.

The write(byte[]) variant needs one structural change. The null-safe length is computed inside the try today, so the catch cannot see it. I will move that computation, with its comment, just above the try. It cannot throw, so nothing moves out of the handler's reach. A null array still reports 0 to the hooks, now including writeFailed, and the wrapped stream still receives null. If that null leads to an unchecked exception, no hook runs on failure, just as afterWrite does not run today. The new hook only covers IOException, like the handler.

Edge cases: if beforeWrite throws an unchecked exception, none of this changes, because the catch only sees IOException and the write was never attempted. If a subclass's writeFailed throws an unchecked exception, it escapes before handleIoException runs. That is the subclass's choice, and the javadoc places the hook before the handler, so the order is clear. The two failure paths of close and flush get no hook. They carry no byte count and were never bracketed.

The header comment has to change, since it describes the bracketing as a pair of hooks and says they all do nothing by default. I will reword it to say a write ends in either the success hook or the failure hook, that the failure hook gets the exception before the handler, and that the default still does nothing. The inline note that afterWrite runs only when the write did not throw stays true as written.

A test should wrap a stream whose write methods always throw IOException and override all three hooks to record calls. For each write variant, with a handler that rethrows and with one that swallows, it should check the call sequence: beforeWrite(n) then writeFailed(n, e) with the same exception instance that reaches the handler, and never afterWrite. It should also check that a successful write calls afterWrite and never writeFailed, and that write(null) on a failing stream reports 0 to both hooks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream so that any IOException from close, flush or the three write methods goes
- * to an overridable handler. Each write is bracketed by hooks that receive its byte count. By
- * default the handler rethrows and the hooks do nothing.
+ * to an overridable handler. Each write is bracketed by hooks that receive its byte count: one
+ * before the write, and afterwards either a success hook or, if the write threw, a failure hook
+ * that also receives the exception ahead of the handler. By default the handler rethrows and the
+ * hooks do nothing.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
             // Runs only when the write did not throw.
             afterWrite(1);
         } catch (IOException e) {
+            writeFailed(1, e);
             handleIoException(e);
         }
     }
@@ -55,19 +58,28 @@
     protected void afterWrite(int n) {
     }
 
+    /**
+     * Called in place of afterWrite when the write of n bytes throws, before the exception is passed
+     * to handleIoException. Lets a subclass undo whatever beforeWrite recorded for the failed write,
+     * whether or not the handler later swallows the exception.
+     */
+    protected void writeFailed(int n, IOException e) {
+    }
+
     protected void beforeWrite(int n) {
     }
 
     @Override
     public void write(byte[] bytes) throws IOException {
+        // A null array reports 0 to the hooks, while the write call itself still receives
+        // null.
+        int len = bytes == null ? 0 : bytes.length;
         try {
-            // A null array reports 0 to the hooks, while the write call itself still receives
-            // null.
-            int len = bytes == null ? 0 : bytes.length;
             beforeWrite(len);
             this.out.write(bytes);
             afterWrite(len);
         } catch (IOException e) {
+            writeFailed(len, e);
             handleIoException(e);
         }
     }
@@ -79,6 +91,7 @@
             this.out.write(bytes, off, len);
             afterWrite(len);
         } catch (IOException e) {
+            writeFailed(len, e);
             handleIoException(e);
         }
     }
